A DescriptionFilter built in code has no safe way to carry the unavailable flag. A caller has to assign both the public boolean and slot 0 of the presence array. If the slot is forgotten, the flag is silently left out when the filter is written, ignored by equals and hidden by toString. Sid and device have the same problem in a milder form: there is no stated way to test or clear their presence.

Callers need constructors and plain accessors that keep each field and its presence in step. Everything the class does today, including its wire behaviour, must stay the same.

The class holds three optional values: sid, device and unavailable. For sid and device, presence is simply non-null. For the primitive boolean, presence lives in a separate one-element array, unavailableSet, whose slot 0 the comments describe as set by read and consulted everywhere else. read shows this pairing: in case 3 it assigns the value from tp.g() to unavailable and then sets unavailableSet[0] to true. write emits field 3 only when unavailableSet[0] is true. Per the class comments, equals, hashCode and toString also key on that slot rather than on the boolean itself.

That works for filters that arrive off the wire, such as the one the dispatcher creates with the no-argument constructor before calling read. It does not work for code that builds a filter to pass into queryServices or into the player's local device filtering. Such code has nothing to call. The only constructor allocates the presence array and leaves every field empty. To ask for unavailable devices, a caller must write two separate assignments to two public fields, and nothing connects them.

Forgetting the second assignment is easy, and the failure is silent. Take a caller that sets sid to "abc" and unavailable to true but leaves the slot alone. write emits only the sid field, because the test is on unavailableSet[0], not on the value. The receiving side reads no field 3 and treats the filter as having no availability constraint. toString prints "DescriptionFilter(sid:abc, device:null)" with no hint of the true value sitting in the object. equals, as its own comment says, treats that filter as equal to one whose unavailable is false. Nothing throws, and the caller gets a broader answer than it asked for.

With a setter that sets both the value and the slot, the same caller gets "DescriptionFilter(sid:abc, device:null, unavailable:true)". write emits field 3 with true, and equals distinguishes it from a filter set to false. A caller who explicitly wants unavailable set to false also gets field 3 written with false. The write comment already describes this distinction for values read off the wire, and it now holds for values set in code too.

I mean to add two constructors beside the existing one. One takes sid and device. The other takes sid, device and an unavailable boolean. The two-argument form chains to the no-argument constructor, so the presence array is always allocated; read, write, equals, hashCode and toString all dereference unavailableSet[0] and a constructor that skipped the allocation would break all of them. The three-argument form chains to the two-argument form and then calls the new setter, so the pairing of value and slot lives in exactly one method. Passing null for sid or device in either constructor leaves that field absent, which matches what read does when those fields never arrive.

For accessors I will add get, set, isSet and unset methods for each of the three fields. For sid and device these are thin: isSetSid and isSetDevice return the same non-null tests that write and equals already apply, and the unset methods assign null. Treating all three fields alike keeps callers from special-casing the boolean. For unavailable, setUnavailable assigns the value and sets slot 0. isSetUnavailable returns slot 0. unsetUnavailable clears slot 0 and also resets the value to false. The getter is named isUnavailable, in the usual bean style for a boolean, and its comment says the value means something only when the flag is set.

Resetting the value in unsetUnavailable is not strictly needed, since every consumer ignores the value when the slot is false. I still prefer it. Someone might later set the slot by hand, and they should not revive a stale true from an earlier setUnavailable(true). Clearing it costs nothing, and an unset filter then looks like a freshly constructed one.

I considered a fluent style where setters return this, so a query filter can be built in one expression. But every existing method here returns void or a computed result, and the three-argument constructor already covers the common one-line case. Plain void setters keep the class's style. I also considered replacing the public fields with private ones behind the accessors. That would break the dispatcher's direct use of the class and any code that reads or writes sid, device or unavailableSet today, so the fields stay public and the accessors sit alongside them.

read should use the new setter for field 3 instead of repeating the two assignments. The behaviour is identical, since setUnavailable does exactly what those two lines do, but routing read through it means there is one definition of "unavailable is now present". The sid and device branches stay as they are. In particular, device is still assigned before its own read runs, and the comment there about it being non-null after a partial failure stays true.

I will not touch write, equals, hashCode or toString beyond comments. They already test presence correctly. Switching them to the new isSet methods would change nothing anyone can observe and would only widen the change. The wire format is untouched as well: the same three descriptors, the same field ids and types, the same rule that only present fields are written. A peer cannot tell a filter built through the new constructors from one built by assigning the fields, as long as the fields end up the same.

Several comments need mending because the change makes them incomplete. The javadoc on unavailableSet says read sets slot 0. It should also name setUnavailable and the three-argument constructor as setters, and unsetUnavailable as the method that clears it. The comment in write about a false that was "explicitly read" should now say read or set. The class header gets a sentence pointing code that builds filters at the constructors and setters. The equals and toString comments about ignoring or hiding an unset flag remain accurate as they stand.

The new accessors go after toString at the end of the class, and the new constructors go directly after the existing one. The constructors belong with the only other constructor. The accessors are a new group of small methods and read best together rather than interleaved with the serialisation code.

A test should pin down a few things. First, new DescriptionFilter("abc", null, false) reports isSetUnavailable() as true, its toString ends with "unavailable:false)", and it is not equal to new DescriptionFilter("abc", null). Second, after unsetUnavailable, that same filter is equal to the two-argument one and has the same hash code. Third, setSid(null) makes isSetSid() false and drops sid from what write emits. Fourth, the no-argument constructor still leaves all three isSet methods false. Finally, a round trip through write and read should preserve the flag set to false, which is the case the presence slot exists to protect.

@@ -2,7 +2,9 @@
  * Holds an optional sid, device and unavailable flag and moves them to and from a da.f_2 stream.
  * read fills in whatever fields arrive, and write emits only those that are present. equals and
  * hashCode test each field's presence the same way before they look at its value. Presence means
- * non-null for sid and device, and unavailableSet[0] for the primitive flag.
+ * non-null for sid and device, and unavailableSet[0] for the primitive flag. Code that builds a
+ * filter should use the constructors and the set and unset methods, which keep each field and its
+ * presence in step.
  */
 package app.device;
 
@@ -18,7 +20,8 @@
   public boolean unavailable;
   /**
    * Presence slot for unavailable, because a primitive boolean can't show whether it was ever set;
-   * read sets slot 0, and the other methods consult it.
+   * read, setUnavailable and the three-argument constructor set slot 0, unsetUnavailable clears
+   * it, and the other methods consult it.
    */
   public boolean[] unavailableSet;
   public Device device;
@@ -27,6 +30,27 @@
   public DescriptionFilter()
   {
     unavailableSet = new boolean[1];
+  }
+
+  /**
+   * Builds a filter with the given sid and device, either of which may be null to leave it out;
+   * unavailable stays unset.
+   */
+  public DescriptionFilter(String sid, Device device)
+  {
+    this();
+    this.sid = sid;
+    this.device = device;
+  }
+
+  /**
+   * Builds a filter with the given sid and device and an unavailable flag that is marked present,
+   * so it is written and compared even when false.
+   */
+  public DescriptionFilter(String sid, Device device, boolean unavailable)
+  {
+    this(sid, device);
+    setUnavailable(unavailable);
   }
 
   // Reads fields until the stop marker; unknown or mistyped fields are skipped.
@@ -69,8 +93,7 @@
         case 3: {
           if (field.a == (byte) 2) {
             boolean val = tp.g();
-            unavailable = val;
-            unavailableSet[0] = true;
+            setUnavailable(val);
           } else {
             jm.d_2.c(tp, field.a);
           }
@@ -102,8 +125,8 @@
       device.write(tp);
       tp.F();
     }
-    // An unavailable of false that was never set is omitted, while one explicitly read as false is
-    // still written.
+    // An unavailable of false that was never set is omitted, while one explicitly read or set as
+    // false is still written.
     if (unavailableSet[0]) {
       tp.E(UNAVAILABLE_FIELD_DESC);
       tp.D(unavailable);
@@ -192,4 +215,71 @@
     return ret.toString();
   }
 
+  public String getSid()
+  {
+    return sid;
+  }
+
+  // Passing null leaves sid absent.
+  public void setSid(String sid)
+  {
+    this.sid = sid;
+  }
+
+  public boolean isSetSid()
+  {
+    return sid != null;
+  }
+
+  public void unsetSid()
+  {
+    sid = null;
+  }
+
+  public Device getDevice()
+  {
+    return device;
+  }
+
+  // Passing null leaves device absent.
+  public void setDevice(Device device)
+  {
+    this.device = device;
+  }
+
+  public boolean isSetDevice()
+  {
+    return device != null;
+  }
+
+  public void unsetDevice()
+  {
+    device = null;
+  }
+
+  // The value is meaningful only when isSetUnavailable() is true.
+  public boolean isUnavailable()
+  {
+    return unavailable;
+  }
+
+  // Stores the flag and marks it present, so write emits it even when false.
+  public void setUnavailable(boolean unavailable)
+  {
+    this.unavailable = unavailable;
+    unavailableSet[0] = true;
+  }
+
+  public boolean isSetUnavailable()
+  {
+    return unavailableSet[0];
+  }
+
+  // Marks the flag absent and clears its value, so write omits it and equals ignores it.
+  public void unsetUnavailable()
+  {
+    unavailable = false;
+    unavailableSet[0] = false;
+  }
+
 }
